Removing several SKUs from a buyer's cart reports plain success whenever at least one row goes, even if some of the requested SKUs were never in that buyer's cart. The caller cannot tell which ones were absent. When some are absent, the success message should name them.

The warranty loop already looks up the cart row for each requested SKU through selectShoppingvCartId. When that lookup returns null, the loop quietly skips the SKU. The single bulk deleteBySkuId call then decides the final outcome. A count of zero gives 8888 with "没有对应的商品信息", and any other count gives 0000 with "删除成功". A partial match therefore looks the same as a full one. The code knows which SKUs had no row but throws that knowledge away.

I want to record each skipped SKU in a list while the loop is running, and consult that list in the success branch. I could instead compare the bulk delete count with skuIds.size(). That would only show that something was missing, and duplicate ids in the request would throw the comparison off. The per-SKU lookup already answers the question exactly, and it runs while the cart row is still present, so reusing it costs no extra queries.

The response code does not change in any case. The zero-count branch stays as it is, so a request where nothing matched still returns 8888 with the same text. When every SKU is found, the missing list is empty and the message stays "删除成功". Only the partial case changes. It keeps code 0000, and its description lists the absent ids using the List's default formatting. If a caller sends the same missing id twice, it appears twice, which faithfully reflects the request. The loop comment and the bulk delete example comment both need rewording so they describe the new message. Any exception still goes to the existing catch, which marks the transaction rollback-only.

Take skuIds [5, 7] where only 5 is in the cart. Today the count is 1, the code is 0000 and the description is "删除成功". Afterwards the code is still 0000 and the description becomes "删除成功，购物车中没有以下商品：[7]". For skuIds [5] with 5 present, both versions give 0000 and "删除成功". A test should pin down these two cases plus the case where nothing matches, which must still give 8888 "没有对应的商品信息".

@@ -14,6 +14,7 @@
 import com.elreno.user.shoppingCart.po.TextendedWarrantyPO;
 import com.elreno.user.shoppingCart.po.TshoppingCartPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,8 +52,9 @@
 		}
 		try {
 			// Warranties go before the cart rows because the lookup needs the cart id read from
-			// the still-present cart row; a SKU with no cart row for this user is skipped and
-			// leaves the response unchanged.
+			// the still-present cart row; a SKU with no cart row for this user is skipped, leaves
+			// the response code unchanged and is remembered for the success message.
+			List<Long> missingSkuIds = new ArrayList<Long>();
 			for (Long skuId : skuIds) {
 				TshoppingCartPO selectShoppingvCartId = tShoppingCartMapper.selectShoppingvCartId(userId, skuId);
 				if (selectShoppingvCartId != null) {
@@ -74,20 +76,25 @@
 						rspBO.setRespCode("8888");
 						rspBO.setRespDesc("没有对应的延保信息");
 					}
+				} else {
+					missingSkuIds.add(skuId);
 				}
 
 			}
 
 			logger.debug("删除购物车信息");
 			// One bulk delete covers every SKU id, e.g. skuIds [5, 7] with only 5 in the cart
-			// gives count 1 and code 0000.
+			// gives count 1, code 0000 and a description naming the missing id 7.
 			int deleteBySkuId = tShoppingCartMapper.deleteBySkuId(skuIds, userId);
 			if (deleteBySkuId == 0) {
 				rspBO.setRespCode("8888");
 				rspBO.setRespDesc("没有对应的商品信息");
+			} else if (missingSkuIds.isEmpty()) {
+				rspBO.setRespCode("0000");
+				rspBO.setRespDesc("删除成功");
 			} else {
 				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("删除成功");
+				rspBO.setRespDesc("删除成功，购物车中没有以下商品：" + missingSkuIds);
 			}
 
 		} catch (Exception e) {
